In the podcast details screen, the code that carries player callbacks to the views is written in a dated, long-winded style. The handler uses the deprecated constructor that takes its looper implicitly. Its message check is an else-if chain, the elapsed time is built from nested ifs joined by string concatenation, and every callback repeats the same steps to post a key. This makes a simple path hard to read and easy to change inconsistently. Make it short and clear, with the main thread stated outright. Displayed times, recognised keys, error handling and the public members must stay as they are.

The path I want to tidy is short in concept. A callback such as updateTimer or updateUI posts a message that carries a string under MSG_KEY, and handleMessage on mHandler reads that string and changes either the three timer views or isRunning. The code for it is much longer than that description, because each step uses an older idiom than Kotlin and the current platform need.

The first awkward point is the constructor. mHandler is an object expression over Handler(), which takes the looper of whichever thread happens to run the constructor. For an activity that is the main thread, so the code works today, but only a comment tells the reader so. Android has deprecated this constructor precisely because the choice of looper is hidden. Passing Looper.getMainLooper() puts the same fact into the code, and it needs one new import from android.os.

I keep mHandler as a Handler with the same name and type. It is a public var, so other code could in principle use it, and its declared type should not move. For the same reason, MSG_KEY stays a public var and remains the bundle key. The rest of the program probably only starts this screen through an Intent built with its class, as the dashboard and home screens do, and that is unaffected by anything here.

Inside handleMessage, the key is compared in an if, else-if, else-if chain, with comments wedged between the branches. All three tests examine the same msgKey, so a when block is the natural form. I use when without a subject, because each comparison passes true for ignoreCase. A when on msgKey itself would compare with plain equality, so a key that differed from a constant only in case would stop matching.

The order of the tests also stays: TIMER first, then Constants.MEDIA_PAUSED, then Constants.MEDIA_PLAYED. A key that matches none of them falls through and does nothing, both now and afterwards, so the when needs no else branch. The !! on the key stays inside the try, so a message without a key is still dropped by the catch after its stack trace is printed. Since msgKey is never reassigned, it becomes a val, and getData() becomes the data property that the posting code already uses.

The time formatter is the next piece. calculateElapsedTime computes minutes and seconds and then returns one expression made of two nested ifs, where the second if hangs off a plus sign after the colon. Each half applies the same rule: a value of zero or less prints as 00, a value from 1 to 9 gets a leading zero, and anything from 10 up prints as it is. That rule is coerceAtLeast(0) followed by padStart(2, '0').

Take an eTime of 125. minutes is 2 and seconds is 5, so the present branches produce "0$minutes" and "0$seconds", which gives 02:05. In the new form, 2 and 5 are unchanged by coerceAtLeast, become the strings 2 and 5, and are padded to 02 and 05, which gives 02:05 again. With 3725, minutes is 62 and seconds is 5, and both forms give 62:05, because padStart never shortens a longer string.

Negative input deserves a check, because the present code handles it only through the else branches. For -65, integer division gives minutes -1, and seconds is -65 plus 60, which is -5. Today both values miss the greater-than-zero test and print 00:00. In the new form both are raised to 0 and padded, so the result is 00:00 as well. I apply the clamp only when printing and leave the two computing lines alone, so that the arithmetic on the Long is exactly what it was.

The obvious alternative for the formatter is "%02d:%02d".format(minutes, seconds). I decide against it for two reasons. It formats with the default locale, and in some locales that yields digits other than 0 to 9, whereas the present string templates always print those plain digits. It would also print a minus sign for negative values unless I clamped them anyway. padStart on toString has neither problem.

The last piece is posting. clearSessionScreen, updateUI and updateTimer each obtain a message, create a Bundle, put the key into it, attach it and send it. updateSongDetails does the same with the bundle it receives. Four copies of one sequence hide the only thing that differs, which is the key and, in one case, the bundle. I move the sequence into a private function, postKey, which takes the key and a Bundle that defaults to a new empty one.

The default argument matters for updateSongDetails. That callback writes MSG_KEY into the caller's own bundle, so any extras in it travel with the message, and the caller's object is the one that changes. Passing that bundle through keeps both effects. Copying it inside postKey would look safer, but it would change what the caller's bundle contains afterwards, and this cleanup has no reason to do that. The default expression runs on each call, so two messages never share a new Bundle.

Error handling needs some care. clearSessionScreen and updateUI do nothing but post, so their try and catch can move into postKey and each body becomes a single call; a failure there still prints its stack trace and goes no further. updateSongDetails writes a log line first, and updateTimer converts currentPosition to an Int first, which can throw. Both keep their own try, so a position that does not fit an Int still stops before postKey is reached and no TIMER message is sent.

I also consider dropping messages altogether and having each callback post a lambda that sets the views. That would be shorter still, but it would change when the values are read. Today handleMessage shows whatever currentPosition, remainingTime and incrementer hold when the message runs, and a lambda that captured its own values could show older ones. It would also leave a public MSG_KEY with no purpose. Keeping the message and tidying the code around it is the smaller step.

A test should pin the visible results rather than the helper. Feeding updateTimer the position 125 should leave 02:05 in txtSeekIncrementTime and 125 as the progress, provided that updateTimer passes the position through the formatter, as I expect and will check. Positions 0, 9, 10, 59, 60 and -65 cover the boundaries of the padding rule. Beyond that, updateUI with the paused and played constants, also in a different letter case, should flip isRunning, and an unknown state should change nothing. A bundle given to updateSongDetails should still hold its extras plus the key.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.view.animation.AnimationUtils
 
@@ -188,28 +189,28 @@
     internal var isRunning: Boolean = false
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so view updates in handleMessage happen there.
-     */
-    var mHandler: Handler = object : Handler() {
+     * Bound explicitly to the main looper, so view updates in handleMessage happen on the main
+     * thread.
+     */
+    var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             try {
                 // A message without the key makes the !! throw, and the catch below drops it.
-                var msgKey = msg.getData().getString(MSG_KEY)!!
+                val msgKey = msg.data.getString(MSG_KEY)!!
                 L.print(":// messge msgKey $msgKey")
-                if (msgKey.equals("TIMER", true)) {
-                    // The TIMER key only copies the stored timer fields into the views.
-                    binding.txtSeekIncrementTime.text = currentPosition
-                    binding.txtSeekDecrementTime.text = "-$remainingTime"
-                    // Progress is the raw integer currentPosition passed to updateTimer, not the
-                    // formatted text.
-                    binding.pbSeekbar.progress = incrementer
-                } else if (msgKey.equals(Constants.MEDIA_PAUSED, true)) {
+                when {
+                    msgKey.equals("TIMER", true) -> {
+                        // The TIMER key only copies the stored timer fields into the views.
+                        binding.txtSeekIncrementTime.text = currentPosition
+                        binding.txtSeekDecrementTime.text = "-$remainingTime"
+                        // Progress is the raw integer currentPosition passed to updateTimer, not
+                        // the formatted text.
+                        binding.pbSeekbar.progress = incrementer
+                    }
                     // The pause and play keys only change the flag; the button icon is changed
                     // elsewhere.
-                    isRunning = false
-                } else if (msgKey.equals(Constants.MEDIA_PLAYED, true)) {
-                    isRunning = true
+                    msgKey.equals(Constants.MEDIA_PAUSED, true) -> isRunning = false
+                    msgKey.equals(Constants.MEDIA_PLAYED, true) -> isRunning = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -229,23 +230,8 @@
         val minutes = (eTime / 60).toInt()
         val seconds = (eTime - minutes * 60).toInt()
 
-        return (if (minutes > 0) {
-            if (minutes < 10) {
-                "0$minutes"
-            } else {
-                "$minutes"
-            }
-        } else {
-            "00"
-        }) + ":" + if (seconds > 0) {
-            if (seconds < 10) {
-                "0$seconds"
-            } else {
-                "$seconds"
-            }
-        } else {
-            "00"
-        }
+        return minutes.coerceAtLeast(0).toString().padStart(2, '0') + ":" +
+            seconds.coerceAtLeast(0).toString().padStart(2, '0')
     }
 
     /**
@@ -253,16 +239,22 @@
      * keys handleMessage checks.
      */
     override fun clearSessionScreen(state: String) {
+        postKey(state)
+    }
+
+    /**
+     * Writes key under MSG_KEY into the given bundle, or into a new one if none is given, and
+     * posts that bundle to mHandler.
+     */
+    private fun postKey(key: String, bundle: Bundle = Bundle()) {
         try {
             val m = mHandler.obtainMessage()
-            val b = Bundle()
-            b.putString(MSG_KEY, state)
-            m.data = b
+            bundle.putString(MSG_KEY, key)
+            m.data = bundle
             mHandler.sendMessage(m)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -272,10 +264,7 @@
     override fun updateSongDetails(type: String, bundle: Bundle) {
         try {
             L.print(":// updateSongDetails")
-            val m = mHandler.obtainMessage()
-            bundle.putString(MSG_KEY, type)
-            m.data = bundle
-            mHandler.sendMessage(m)
+            postKey(type, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,11 +285,7 @@
             // A value that fits in a Long but not an Int throws here, after the text fields have
             // already been updated, so no TIMER message is sent.
             incrementer = currentPosition.toInt()
-            val m = mHandler.obtainMessage()
-            val b = Bundle()
-            b.putString(MSG_KEY, "TIMER")
-            m.data = b
-            mHandler.sendMessage(m)
+            postKey("TIMER")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -311,15 +296,7 @@
      * Same path as clearSessionScreen: the state becomes the message key.
      */
     override fun updateUI(state: String) {
-        try {
-            val m = mHandler.obtainMessage()
-            val b = Bundle()
-            b.putString(MSG_KEY, state)
-            m.data = b
-            mHandler.sendMessage(m)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postKey(state)
     }
 
     /**
